When picking a video, a caller can cap only the file size in megabytes. Nothing limits how long the clip plays, so a long, heavily compressed recording is accepted as readily as a short one. Let callers of pickVideo optionally give a maximum length in seconds as well. A video that runs over it should be refused through the listener's error callback, with a text giving both the allowed and the actual length. If a length limit is set but the video's length cannot be determined, refuse it too. Callers that give no length must see no difference.

The only acceptance rule a caller can tune today is maxFileSizeMb. pickVideo stores it next to compressScale in static fields and starts the picker, and handlePickResult consults it when the result comes back. Once the earlier checks pass, the code goes straight to listener.onFinish(videoPath), and nothing on that path asks how long the clip plays.

Size is a poor stand-in for length. Bitrate varies widely between a camera recording and a screen capture or a re-encoded clip, so one megabyte limit can reject a short sharp video and let a long blurry one through. A feature that wants clips of at most 15 seconds has no megabyte value that expresses it. The length has to be a rule of its own, in its own unit.

I add a four-argument pickVideo that takes maxDurationSeconds after the existing parameters, and let the three-argument form delegate to it with 0. The upload handler calls the three-argument form with its rate and limit, so that signature has to stay and mean what it means now. Zero or less switches the length check off, which is the convention the field comment already describes for the size limit. The upload handler therefore gets no length limit until someone chooses to pass one.

The delegation matters for more than convenience. These fields are static and survive from one pick to the next. If the three-argument form left maxDurationSeconds alone, a screen asking for 15 seconds would leave its limit behind for the next screen that asks for none. Passing an explicit 0 overwrites it on every call, so each pick starts with exactly the limits its own caller gave.

Another design would be a parameter on handlePickResult, which avoids one more static. I decide against it because the size limit is already given at pick time, and splitting the two would make callers state half of their rules in one place and half in another. Keying stored limits by request code is not safe either: the upload handler passes its result code in both the request code and result code positions, so the request code it delivers does not identify the pick. Following the existing static field is the consistent choice, with the known cost that two overlapping picks share limits, as they already do for size.

The check belongs immediately before onFinish. By then videoPath names a file that has been through the other checks, so opening the media happens only for a video that would otherwise be accepted. It also settles the order when a clip breaks both limits: the size error wins and the length is never read. I state that in a comment on handlePickResult, since a caller showing the error text may wonder why only one reason appears.

To read the length I use MediaMetadataRetriever from the Android platform, which gives the duration as a string of milliseconds. That needs one import and no new dependency. The alternative of asking the media store for a duration column would depend on what the content provider behind the picked item fills in, whereas the retriever works on the local file the listener is about to receive.

The comparison needs some care. Recorders rarely stop exactly on the second, so a clip the user regards as 15 seconds may well hold 15040 milliseconds. Comparing raw milliseconds would refuse it and then report an actual length of 15 seconds against a limit of 15, which reads as nonsense. I divide by 1000, drop the remainder and compare whole seconds. A limit of 15 then accepts anything below 16000 milliseconds, and the number in the message is the same number that was compared.

Take a limit of 15 and a clip of 42300 milliseconds that passes the other checks. Under the present lines there is no way to state that limit, and the clip reaches onFinish. Under the new ones durationSeconds is 42, which is greater than 15, so onError receives 视频时长不能超过15秒,当前时长:42秒 and the method returns. With 15040 milliseconds the quotient is 15, the comparison is false and onFinish gets the path as before. With maxDurationSeconds at 0 the whole block is skipped and the retriever is never created.

Then there is the file whose length cannot be read. setDataSource can throw for content the platform does not understand, the duration entry can be absent, and a damaged file can report zero. I fold all of these into a result of 0 and treat anything not positive as a failed pick, using the existing pick_video_get_error text. Letting such a file through would quietly void a limit the caller asked for. This strictness applies only when a length limit is set, so nobody else starts losing odd files. The retriever holds native resources, so it is released in a finally block. Depending on the SDK level, release may declare a checked exception, so I catch Exception there, which compiles either way, and a failure to release does not spoil a duration already read.

The over-length text is written inline. A string resource would be neater for translation, but it means touching the resource files, and the message has to carry two numbers in any case. Moving it there later changes nothing for callers. Both refusals go through the listener under the same null check that guards onFinish, and both return even when there is no listener.

Tests should pin the boundary first: with a limit of 15, a clip of 15999 milliseconds finishes and one of 16000 is refused with both numbers in the text. A file with no readable duration should give the pick error when a limit is set and still finish when none is. The last case worth holding is the static one: a pick with a length limit followed by a three-argument pick must accept a long clip, which proves that the earlier limit is cleared.

@@ -1,15 +1,16 @@
 /*
  * Launches a video picker and checks what comes back before handing a local file path to a
- * listener. pickVideo stores a size limit in static fields and starts the picker with request code
- * 25. The hosting Activity must then pass its result to handlePickResult, which copies the chosen
- * content to a cache path and accepts it only if the path names an MP4 and the file is within the
- * limit. substringBetween is a standalone string helper.
+ * listener. pickVideo stores a size limit and an optional duration limit in static fields and
+ * starts the picker with request code 25. The hosting Activity must then pass its result to
+ * handlePickResult, which copies the chosen content to a cache path and accepts it only if the path
+ * names an MP4 and the file is within both limits. substringBetween is a standalone string helper.
  */
 package com.alveza.sixapp.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import com.alveza.base.util.FileUtils;
@@ -23,15 +24,29 @@
 
 public class VideoUtils {
     /**
-     * Set by pickVideo and kept statically across calls; handlePickResult reads maxFileSizeMb,
-     * where 0 or less skips the size check.
+     * Set by pickVideo and kept statically across calls; handlePickResult reads maxFileSizeMb and
+     * maxDurationSeconds, where 0 or less skips the matching check.
      */
     private static float compressScale;
     private static int maxFileSizeMb;
+    private static int maxDurationSeconds;
 
+    /**
+     * Starts a pick without a duration limit, clearing any limit left by an earlier pick.
+     */
     public static void pickVideo(Context context, float compressScale, int maxFileSizeMb) {
+        pickVideo(context, compressScale, maxFileSizeMb, 0);
+    }
+
+    /**
+     * Starts a pick that also refuses videos playing longer than maxDurationSeconds; 0 or less
+     * means no duration limit.
+     */
+    public static void pickVideo(
+            Context context, float compressScale, int maxFileSizeMb, int maxDurationSeconds) {
         VideoUtils.compressScale = compressScale;
         VideoUtils.maxFileSizeMb = maxFileSizeMb;
+        VideoUtils.maxDurationSeconds = maxDurationSeconds;
         startPick(context, 25);
     }
 
@@ -44,6 +59,11 @@
         }
     }
 
+    /**
+     * Tells listener how the pick ended: onFinish with the cached path of an accepted video,
+     * onCancel for a cancelled or empty pick, otherwise onError with a text. The size limit is
+     * checked before the duration limit, so a video that breaks both is reported as too big.
+     */
     public static void handlePickResult(
             Context context,
             Intent result,
@@ -95,6 +115,26 @@
                         }
                         return;
                     }
+                    // Whole seconds are compared, rounded down, so a limit of 15 still accepts a
+                    // clip of 15040 ms. A duration that cannot be read counts as a failed pick,
+                    // because the limit cannot be confirmed.
+                    if (maxDurationSeconds > 0) {
+                        long durationMs = readDurationMs(videoPath);
+                        if (durationMs <= 0) {
+                            if (listener != null) {
+                                listener.onError(context.getString(R.string.pick_video_get_error));
+                            }
+                            return;
+                        }
+                        long durationSeconds = durationMs / 1000;
+                        if (durationSeconds > maxDurationSeconds) {
+                            if (listener != null) {
+                                listener.onError(
+                                        "视频时长不能超过" + maxDurationSeconds + "秒,当前时长:" + durationSeconds + "秒");
+                            }
+                            return;
+                        }
+                    }
                     if (listener != null) {
                         listener.onFinish(videoPath);
                     }
@@ -109,6 +149,28 @@
         } else {
             if (listener != null) {
                 listener.onError(context.getString(R.string.pick_video_no_storage_error));
+            }
+        }
+    }
+
+    /**
+     * Returns the playing time of the file at path in milliseconds, or 0 if the file cannot be
+     * opened as media or carries no duration.
+     */
+    private static long readDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration =
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // A failed release does not affect the duration already read.
             }
         }
     }
